Frame-path tables created on PostgreSQL have only a primary key on id. The path operations this dialect produces filter on `frame` with prefix patterns such as `frame LIKE '03.11.%'`, and lookups by parent probably filter on `tid`. With no index on either column, every move of a subtree and every child listing scans the whole table. Under the usual non-C database collations, even a plain index on `frame` could not serve a prefix LIKE. New tables should come with indexes that PostgreSQL can actually use for these queries. Schema-qualified table names must keep working.

Today `createTable` builds one CREATE TABLE statement and hands it to `dao.exec`. The only access path it declares is `PRIMARY KEY (id)`. The class's own `getUpFrameSql` produces `UPDATE ... WHERE frame LIKE '<oldFrame><tid>.%'`. Nothing the class creates helps the planner with that predicate, so PostgreSQL reads every row of the table for each subtree move. The `tid` column is probably what child listings filter on, and it has no index either. Together with `sort` it is likely what they order by. The gap lies in the DDL this dialect emits, so the fix belongs in `createTable` here rather than in callers.

There is a PostgreSQL-specific catch. A btree index with the default operator class can only serve `LIKE 'prefix%'` when the database collation is C. Most databases are created with a locale collation, so an index on `frame` with the default operator class would probably sit unused. The `varchar_pattern_ops` operator class compares character by character and lets the planner turn the prefix LIKE into a range scan under any collation. Equality on `frame` still uses it. Ordering `frame` by locale would not, and that is an acceptable trade for a path column whose job is prefix matching. For `tid` I will use a composite `(tid, sort)` index. It serves equality on the parent id, and probably also the ordering children are listed in, without a separate sort.

I will put the index statements in a small package-level `createIndexes(Dao, String)` method. `createTable` calls it right after the CREATE TABLE, instead of appending more text to the builder. `dao.exec` is already used with single statements, and I don't want to rely on it accepting several statements separated by semicolons. Keeping the index step separate also means it can later be run against tables that were created before this existed, without repeating the table DDL. I am not adding a flag to skip indexing. Every frame table runs the same queries, so there is no case for a table without them.

Naming needs care. An index lives in its table's schema, and `CREATE INDEX` does not accept a schema-qualified index name. So the base name takes only the part of `table` after its last dot. Double quotes are dropped, and the result is lower-cased with `Locale.ROOT`, the same folding PostgreSQL applies to the unquoted name I emit. The root locale keeps a Turkish default locale from changing `I`. That folding needs a `java.util.Locale` import. PostgreSQL identifiers are limited to 63 bytes, and longer names are silently truncated. Two long table names could then truncate their `_tid` and `_frame` indexes into collisions, or one table's two indexes could collide with each other. To avoid that, I cut `idx_` plus the table name to 57 characters, so that the longer suffix `_frame` still fits in 63. This assumes ASCII table names, which matches the `T_SG001` style the comments use.

Here are two examples. With `T_SG001`, the current code runs only the CREATE TABLE. The new code then runs `CREATE INDEX idx_t_sg001_tid ON T_SG001 (tid, sort)` and `CREATE INDEX idx_t_sg001_frame ON T_SG001 (frame varchar_pattern_ops)`. With `public.T_SG001`, the base name is again `idx_t_sg001`, while the ON clause keeps `public.T_SG001`, so both indexes land in `public`. A 70-character table name gives a 57-character base, a 61-character `_tid` index name and a 63-character `_frame` index name.

Some edge cases remain. If the table already exists, the CREATE TABLE fails before any index statement runs, so nothing half-applies there. If `dao.exec` commits each statement on its own, an index failure would probably leave a table without one of its indexes. That is still no worse than today. A quoted table name that itself contains a dot would give a shorter base name. The name would be odd but still valid, and I don't think such names occur here. Because the table is always new, I am not using `IF NOT EXISTS`. That keeps the statements valid on older servers that lack it, and a clash with an existing index name then surfaces as an error instead of being hidden.

`getLikeFilter` stays as it is. Its `ILIKE '%...%'` has a leading wildcard, and no btree index can serve that. Adding a trigram index would need an extension the database may not have, and that goes beyond this change. `getUpFrameSql` does not change either. Only its comment gains a note that its prefix LIKE is what the frame index is built for.

Comments that the change makes incomplete need updating. The class header describes what this dialect generates, and the comment in `createTable` says the primary key is declared inside the CREATE. Both should mention that the indexes follow as separate statements.

A test with a recording `Dao` should pin down the three statements and their order. It should cover the schema-qualified case and the lower-casing of a quoted name. It should also cover truncation, asserting that both index names for a very long table name stay within 63 characters and differ.

@@ -2,8 +2,12 @@
  * Generates PostgreSQL SQL for the frame-path table, using || and SUBSTRING ... FROM for the
  * prefix UPDATE. It overrides getLikeFilter to match without regard to case, and inherits
  * getDTFilter from Nativesql. It is instantiated by Nativesql.getInstance through reflection.
+ * createTable also indexes (tid, sort) and frame, the latter with varchar_pattern_ops so that
+ * prefix LIKE matches on frame can use it under any collation.
  */
 package org.wellenex.dms.nativesql;
+
+import java.util.Locale;
 
 import org.wellenex.core.Dao;
 
@@ -22,7 +26,8 @@
         StringBuilder sb = new StringBuilder();
         // SUBSTRING(frame FROM k) is 1-based, so k = oldFrame.length()+1 keeps the text after the
         // prefix. Example: oldFrame "03.", tid "11", newFrame "07." give FROM 4 and LIKE
-        // '03.11.%', turning '03.11.04.' into '07.11.04.'.
+        // '03.11.%', turning '03.11.04.' into '07.11.04.'. The prefix LIKE is served by the
+        // varchar_pattern_ops index that createIndexes puts on frame.
         sb.append("UPDATE ").append(table)
                 .append(" SET frame='").append(newFrame)
                 .append("' || SUBSTRING(frame FROM ").append(oldFrame.length()+1).append(")")
@@ -34,7 +39,8 @@
         StringBuilder sb = new StringBuilder();
         // dt1 and dt2 default to a fixed timestamp without time zone, and the numeric columns
         // default to 0 or 100. This leaves t0, id, tid and frame as the only columns that must be
-        // given on insert. The primary key is declared inside the CREATE.
+        // given on insert. The primary key is declared inside the CREATE; the indexes on tid and
+        // frame follow as separate statements from createIndexes.
         sb.append("CREATE TABLE ").append(table).append(" (").append("\n")
                 .append("  t0 varchar(128) NOT NULL,").append("\n")
                 .append("  id char(10) NOT NULL,").append("\n")
@@ -64,6 +70,34 @@
                 .append("  PRIMARY KEY (id)").append("\n")
                 .append(")");
         dao.exec(sb.toString());
+        createIndexes(dao, table);
+    }
+
+    /**
+     * 为frame路径表建立索引
+     * tid与sort的组合索引用于按父id取子节点并排序,
+     * frame使用varchar_pattern_ops, 使 frame LIKE '01.02.%' 这类前缀匹配在非C排序规则下也能走索引
+     * @param dao 数据库访问对象
+     * @param table 表名, 可带schema前缀
+     */
+    void createIndexes(Dao dao, String table){
+        String base = indexBaseName(table);
+        dao.exec("CREATE INDEX " + base + "_tid ON " + table + " (tid, sort)");
+        dao.exec("CREATE INDEX " + base + "_frame ON " + table + " (frame varchar_pattern_ops)");
+    }
+
+    private static String indexBaseName(String table) {
+        // The index is created in the table's own schema, so only the part after the last dot is
+        // used, with quotes dropped and folded to lower case as PostgreSQL does for unquoted names.
+        // Example: public."T_SG001" gives idx_t_sg001. The base is cut to 57 characters so that
+        // adding _frame stays within the 63-byte identifier limit.
+        String name = table;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        name = "idx_" + name.replace("\"", "").toLowerCase(Locale.ROOT);
+        return name.length() > 57 ? name.substring(0, 57) : name;
     }
     
     @Override
